The detail screen should always show the item it was last asked to show. Today an intent that carries a data Uri but no extras loads nothing, although the album path is optional. After the activity is recreated, the screen goes back to the item from the launching intent and forgets the one the user had swiped to. A later intent delivered to the open screen is not loaded either. All three cases should load the right item and move the pager to it. Memory updates must keep the item on screen, and an intent without a data Uri should change nothing.

The screen chooses its initial media in one spot. In `onCreate`, `dataUri` is taken from `intent.data`, and then `albumPath` is read and `loadMediaUri()` is called inside `intent.extras?.apply`. The comment in that block already admits the consequence: an intent without extras loads nothing, even when it carries a data Uri. Since `albumPath` is nullable and an intent may carry only a Uri, the load should not depend on extras.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads the request only from the intent, so a recreated activity asks for the launch item again. `onMemoryUpdated` does move `dataUri` to the item on screen, but that value lives in a field and dies with the instance. I want to save the Uri and the album path together, and prefer them over the intent when they exist. Saving both matters because a later intent may have changed the album path as well, and after process death the system probably hands back the launch intent.

The third gap is an intent that reaches an activity that is already open. `dataUri` is private and is filled only in `onCreate` and `onMemoryUpdated`, so such an intent cannot change what is loaded. `GalleryLauncher` builds an explicit intent for `GalleryLibsDetailActivity`; whether an open instance is ever reused depends on its launch flags or the manifest, which still has to be checked. Overriding `onNewIntent` costs little and does nothing if the platform never calls it.

Loading the right item is only half of the work, because the pager has to follow. Today `hasInitialized` guards both `showDetailFragment()` and the pager position, so only the first pair ever moves the pager. The fragment should indeed be added once, but the position belongs to a request, and there can now be more than one request. I therefore split the two concerns: `hasInitialized` keeps guarding the fragment, and a new flag, `isPositionPending`, says that a requested item still needs its position. Resetting `hasInitialized` on a new intent would be shorter, but it would call `showDetailFragment()` again on a screen that already has its fragment.

Recreation brings a subtler problem. After a configuration change the view model is retained, so its live data delivers the pair it already holds before the new load answers. If that old pair consumed the pending position, the answer for the restored item would only refresh the memory data. So I read the held pair into `retainedPair` before starting the load, and in the observer I keep the flag set when the emitted pair is that same instance. The comparison is by identity, because a new load could produce an equal pair and still be a real answer.

I still let the retained pair position the pager instead of skipping it. If the load were ever to emit nothing new, the screen would then behave as it does now and not be left without a position. The price is that the pager may briefly be set to the old index before the correct one arrives. On a fresh start `retainedPair` is null, so the first pair clears the flag immediately and the normal launch sets the position once, as before.

Take an album where the launch item is at index 3 and the user has swiped to the item at index 7, then rotates the device. Under the present lines, `dataUri` becomes the launch Uri again, the retained pair with first value 3 arrives, `hasInitialized` turns true, and the pager is set to 3 for good. Under the new lines, the saved Uri of the seventh-index item is loaded. The retained pair sets 3 and leaves `isPositionPending` true, and the answer with first value 7 then sets 7 and clears the flag.

The second example is an intent with a data Uri and null extras. Now the `apply` block is skipped and `loadMedia` is never reached from `onCreate`. Afterwards `readRequestedMedia` stores the Uri, `getStringExtra` gives null for the album path, and `loadMediaUri()` runs. If the view model answers with -1, `coerceAtLeast(0)` still turns it into page 0, because I leave that clamp alone.

`onMemoryUpdated` needs care because of the new request. It replaces `dataUri` with the `previewUri` of the current item, which is right while the user is browsing. Between a new intent and its answer, however, the current item is still the previous one, and a memory event at that moment would overwrite the request. I move this step into `captureCurrentUri`, which leaves `dataUri` alone while the position is pending. The reload itself still happens. The same helper serves `onSaveInstanceState`, so a rotation during a pending load keeps the requested item, and `detailFragment` is not touched before the fragment has been set up.

For `onNewIntent`, an intent without a data Uri returns early, because there is nothing to switch to and clearing `dataUri` would make later reloads do nothing. When there is a Uri, the album path is replaced too, even by null, since keeping the old path would look for the new item in the wrong album. I also call `setIntent`, so other code that reads the activity's intent sees the current one.

One race remains. If an earlier load is still running when a new intent arrives, its pair may come first and consume the pending position, because a pair does not say which request it answers. Fixing that would need a request identifier from the view model, which is a wider change, so I accept it here. The state keys are private to the activity, and a saved bundle without them simply falls back to the intent.

Tests should pin four things: a Uri without extras calls `loadMedia` with a null album path; recreation after a swipe ends on the swiped index even though the retained pair arrives first; a new intent moves the pager without a second `showDetailFragment()`; and a memory event during a pending request reloads the requested Uri, not the one on screen. A further case should send a memory event after positioning and check that the pager is left where it is. The comments on `hasInitialized` and at the top of the file must also change, because they say that positioning happens only once.

@@ -2,9 +2,10 @@
  * Shows one media item in a detail screen, opened from an intent's data Uri and optional album
  * path, and keeps it in step with memory events. onCreate registers with the event bus and asks
  * the view model to load that media. The view model's pair stream feeds the shared memory live
- * data on every emission. Only its first emission adds the detail fragment and sets the pager
- * position. onMemoryUpdated reloads from the item currently on screen, so the view model is asked
- * again after each memory change.
+ * data on every emission. Only its first emission adds the detail fragment. The pager position is
+ * set once per requested item: the one from the launching intent, from a later intent, or the one
+ * shown before the activity was recreated. onMemoryUpdated reloads from the item currently on
+ * screen, so the view model is asked again after each memory change.
  */
 package fenvaro.gallery.ui.base.libs
 
@@ -36,22 +37,34 @@
      */
     private var detailFragment3: MediaDetailFragment? = null
     /**
-     * Makes the fragment setup and pager positioning run once, while later pair emissions only
-     * refresh the memory live data.
+     * Makes the fragment setup run once, however many pairs are emitted.
      */
     private var hasInitialized = false
+    /**
+     * True from the request for an item until its pair has positioned the pager. Meanwhile the
+     * item on screen may still be the previous one.
+     */
+    private var isPositionPending = true
+
+    private companion object {
+        const val STATE_DATA_URI = "state-data-uri"
+        const val STATE_ALBUM_PATH = "state-album-path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHolder.register(this)
 
-        dataUri = intent.data
-        intent.extras?.apply {
-            albumPath = getString("key-album-path")
-            // This call sits inside the extras block, so an intent without extras loads nothing
-            // here even when it carries a data Uri.
-            loadMediaUri()
+        val savedUri = savedInstanceState?.getString(STATE_DATA_URI)
+        if (savedUri == null) {
+            readRequestedMedia(intent)
+        } else {
+            dataUri = Uri.parse(savedUri)
+            albumPath = savedInstanceState.getString(STATE_ALBUM_PATH)
         }
+        // After a configuration change the view model still holds the pair of an earlier load.
+        val retainedPair = viewModel.getPairLiveData().value
+        loadMediaUri()
 
         if (!AlbumNames.isLoaded()) {
             showFallback()
@@ -63,12 +76,58 @@
             if (!hasInitialized) {
                 hasInitialized = true
                 showDetailFragment()
+            }
+
+            if (isPositionPending) {
                 // A negative position from the view model is clamped, for example -1 becomes page
                 // 0.
                 val index = pair.first.coerceAtLeast(0)
                 Log.i("CameraDetailActivity", "onCreate: index=$index")
                 LiveDataHub.getPagerLiveData().value = index
+                // The retained pair does not answer the current load, so the next one positions too.
+                isPositionPending = pair === retainedPair
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a data Uri there is nothing to switch to, so the item on screen stays.
+        if (intent.data == null) {
+            return
+        }
+
+        setIntent(intent)
+        readRequestedMedia(intent)
+        isPositionPending = true
+        loadMediaUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCurrentUri()
+        dataUri?.let {
+            outState.putString(STATE_DATA_URI, it.toString())
+            outState.putString(STATE_ALBUM_PATH, albumPath)
+        }
+    }
+
+    private fun readRequestedMedia(intent: Intent) {
+        dataUri = intent.data
+        albumPath = intent.getStringExtra("key-album-path")
+    }
+
+    /**
+     * Points dataUri at the item on screen, unless a requested item is still waiting to be shown.
+     */
+    private fun captureCurrentUri() {
+        if (isPositionPending) {
+            return
+        }
+
+        val currentMediaItem: MediaItem? = detailFragment.getCurrentMediaItem()
+        currentMediaItem?.let {
+            dataUri = it.previewUri
         }
     }
 
@@ -79,13 +138,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryEvent) {
-        // The Uri of the item now shown replaces the one from the intent; with no current item the
-        // previous dataUri is loaded again.
-        val currentMediaItem: MediaItem? = detailFragment.getCurrentMediaItem()
-
-        currentMediaItem?.let {
-            dataUri = it.previewUri
-        }
+        // The Uri of the item now shown replaces the requested one; with no current item, or while
+        // a request is pending, the previous dataUri is loaded again.
+        captureCurrentUri()
 
         loadMediaUri()
     }
